The text form of the privilege check result spells out the separator, the equals sign and the quote marks by hand for each field. That makes it easy to drop a comma or a closing quote when a field is added. Each of these formatting rules should be written in one place, and the printed text must stay exactly the same, character for character, including for unset values.

Today toString is a single concatenation covering six fields. Every field after hasPrivilege brings its own copy of the comma, the space, its name and the equals sign. The two strings, jumpUrl and tipInfo, also each open a single quote inside one literal and close it with an escaped quote character further along the line. Nothing is wrong with the result, but the format exists only as a pattern repeated by eye. Forgetting one closing quote or one separator would still compile and would quietly give misleading text.

I want the rule for a following field stated once and the rule for a quoted field stated once. So I build the text in a StringBuilder and hand each field after the first to a small private helper, appendField, which writes the separator, the name, the equals sign and the value. A second helper, appendQuoted, wraps a string in single quotes and passes it on to appendField, so the separator is not written again there. Both are static and private, so the object gains no state and callers gain no new entry point.

The first field has no separator before it, and there were two ways to deal with that. The helper could inspect the builder to see whether anything has been written yet, but that puts a condition into every call to serve a single case. I prefer to open the builder with the class name, the brace and hasPrivilege directly, so that appendField always writes a separator. String.join would also read well, but it probably is not available on every platform version this app supports, and a plain StringBuilder avoids the question.

Null handling is the part to be careful with. On a fresh object the present code gives PrivilegeCheck{hasPrivilege=false, hasBatchPrivilege=false, hasHeadVideoPrivilege=false, jumpUrl='null', tipInfo='null', commonResp=null}. The new code gives the same text: concatenating quotes around a null string still yields 'null' with its quotes, and appending a null object yields a bare null. With hasPrivilege true, tipInfo set to "no access" and the rest unset, both versions begin with hasPrivilege=true and contain tipInfo='no access'. The two flags after hasPrivilege are boxed on their way through the Object parameter and still print as true or false, while a commonResp that is present is still rendered by its own toString.

Nothing else has to move. VideoManagerFragment works with the result through accessors such as isHasPrivilege, getJumpUrl and getTipInfo, and none of those change. A test should compare the complete string, not fragments of it, once for a fresh object and once with every field filled in. That pins down the field order, the absence of a separator before hasPrivilege, the quotes around the two strings only, and the closing brace.

@@ -37,14 +37,13 @@
      */
     @Override
     public String toString() {
-        return "PrivilegeCheck{" +
-                "hasPrivilege=" + hasPrivilege +
-                ", hasBatchPrivilege=" + hasBatchPrivilege +
-                ", hasHeadVideoPrivilege=" + hasHeadVideoPrivilege +
-                ", jumpUrl='" + jumpUrl + '\'' +
-                ", tipInfo='" + tipInfo + '\'' +
-                ", commonResp=" + commonResp +
-                '}';
+        StringBuilder text = new StringBuilder("PrivilegeCheck{hasPrivilege=").append(hasPrivilege);
+        appendField(text, "hasBatchPrivilege", hasBatchPrivilege);
+        appendField(text, "hasHeadVideoPrivilege", hasHeadVideoPrivilege);
+        appendQuoted(text, "jumpUrl", jumpUrl);
+        appendQuoted(text, "tipInfo", tipInfo);
+        appendField(text, "commonResp", commonResp);
+        return text.append('}').toString();
     }
 
     public CommonResp getCommonResp() {
@@ -98,4 +97,19 @@
     public void setTipInfo(String tipInfo) {
         this.tipInfo = tipInfo;
     }
+
+    /**
+     * Appends one more field to the toString text. The separator is always written, so the first
+     * field has to be in the text already.
+     */
+    private static void appendField(StringBuilder text, String name, Object value) {
+        text.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * Same as appendField, with the value wrapped in single quotes.
+     */
+    private static void appendQuoted(StringBuilder text, String name, String value) {
+        appendField(text, name, "'" + value + "'");
+    }
 }
